The bubble helpers that accept an existing PopupWindow are meant for reuse: callers keep the returned window and pass it back. A reused window, though, keeps showing the text it was created with, because the message given on later calls is ignored. The centered bubble is also still positioned by its first measured width. If the window is still on screen, passing it back does nothing. Reusing a bubble should show the message of the current call, place it according to that text's size, and move an already visible bubble instead of silently ignoring the request.

Three public methods show a bubble, and all three repeat the same setup. Each inflates R.layout.bubble_bottom, writes msg into the mNetStateMsg text view, and configures the BubbleLayout direction. Each then creates a PopupWindow with split touch disabled, an empty ColorDrawable background and no focus. The timed showBubble always builds a fresh window. The two overloads that take a PopupWindow only build one when the argument is null, and otherwise use the passed window unchanged.

That reuse path is where the real gap is. In showBubbleRight the comment says it plainly: a passed-in window is reused as is, msg is not applied, and the text stays what it was when the window was built. In the centering showBubble overload the situation is worse. The text is not applied either, and the content is measured only inside the null branch, so measuredWidth always comes from the first text. The method's whole purpose, centering the bubble over the anchor, depends on that width, so a reused window with different text would be centered wrongly even if its text were updated.

Callers keep these windows. The hand-up callback stores the returned window in activity.popupWindow, so passing it back with a new message is the intended pattern. As things stand, that pattern shows stale text.

The second problem is a window that is still showing. Both overloads end with a plain showAsDropDown or showAtLocation call. The platform's show calls return early for a PopupWindow that is already showing. So when a caller passes back a bubble that is still up, for example because the anchor moved or the message changed, nothing happens on screen. The right behaviour is to move the visible window to the newly computed place. PopupWindow already offers this through update(anchor, xoff, yoff, width, height) for drop-down placement and update(x, y, width, height) for absolute placement. Passing -1 for width and height leaves the size settings alone. The windows use WRAP_CONTENT width, so the content's own relayout after setText takes care of the new size.

I also want to stop copying the construction code three times. One private factory will inflate the layout, set the text, optionally set a background drawable on the BubbleLayout, call setDirectionAndOff with the caller's arguments, and apply the three shared window settings. showBubbleRight sets the video_setting drawable before setDirectionAndOff(3, 0, true). The factory keeps that order by setting the drawable first when one is given, in case BubbleLayout derives anything from its background when the direction is set. Height and width stay with each caller, because they really do differ. The timed bubble uses fixed dp_30 by dp_120 dimensions from getDimension. The other two use AndroidHelper.dp2px with dp_48 and WRAP_CONTENT. The arrow offsets of 60 and 0 and the direction codes 4, 3 and 4 pass through as they are today.

The second private helper writes msg into the reused window's text view and then calls measure(0, 0) on the content view, which is the same unspecified measurement showBubbleRight already does on every call. Both overloads run it on every call, whether the window was just built or passed in. For a freshly built window it rewrites the same text, which is harmless. The lookup of mNetStateMsg can return null if a caller hands in a PopupWindow that this class did not build. In that case I skip the text and still measure, so positioning keeps working as it does today instead of crashing.

I considered an alternative the code seems to invite: rebuilding the window whenever a non-null window arrives with a different message. That would break the caller's reference. A window that is still showing would stay on screen, orphaned, while the new one appears beside it. Updating the existing window in place preserves the identity callers depend on.

Example one, the centering overload. The existing comment gives an anchor at x=100 with width 80 and content width 120, which yields x = 40 + 100 - 60 = 80. Suppose the window is reused with a longer message whose natural width is 200. Today the text stays the old one and x remains 80. With the change, the new text is shown, measuredWidth becomes 200, and x = 40 + 100 - 100 = 40, still centered over the anchor. The y value is unaffected in both cases. It is the anchor's top minus window.getHeight(), and that height is the fixed dp_48 value, so 500 - 48 gives 452 either way.

Example two, showBubbleRight. With content 200 wide and an anchor of 50 by 40, the offsets are (-400, -40), as the comment there states. If the reused message measures 260 wide, today's code shows the old text with the old 200-based offset of -400, because the old text measures the same. The new code shows the new text at -260 - 200 = -460, so the bubble's right edge keeps the same relation to the anchor. If the window is still showing at that moment, update moves it rather than the call doing nothing.

The timed showBubble keeps its behaviour. It still returns null for a finishing or destroyed activity or a detached anchor, still returns null when isShowBubble is false before inflating anything, still uses the fixed dimensions, and still schedules window.dismiss through RxTimer after the given seconds. Only its construction moves into the factory. It always creates a new window, so the reuse questions do not apply. HomeActivity calls it with a time of 6 and gets exactly what it gets today.

For callers of the window overloads the visible differences are deliberate. A passed-back window now shows the msg of the current call and is positioned for that text. A passed-back window that is still showing is repositioned instead of ignored. Return values are unchanged: null for the guard cases, otherwise the same window instance that was passed in or newly built. The null guard at the top of each method is untouched.

Several comments become false and need fixing. The file header should say the window overloads apply msg on every call and move a showing window. The "reused as is" comment in showBubbleRight goes. The comment that the measurement runs on every call moves to where the text is applied. The comment in the centering overload about measuring only at creation must go, because it now describes the opposite of what happens. The comment with the (-400, -40) example stays valid as written.

A test should pin down four things. A window built with one message and passed back with another ends up with the second text in mNetStateMsg. The centering x uses the new measured width, matching the 200-wide example above. A window reported as showing gets update rather than a show call. A freshly built window still has split touch disabled, no focus, the dp_48 height and WRAP_CONTENT width. For showBubbleRight, the test should also confirm that the video_setting background is still applied.

@@ -5,7 +5,8 @@
  * attached to a window. The timed showBubble builds a fresh window of fixed size, obeys the static
  * isShowBubble switch and dismisses itself through an RxTimer. The two overloads that take a
  * window build one only when given null, so callers can keep the returned window and pass it back
- * to show it again.
+ * to show it again; every such call puts msg into that window, places it by the size of that text
+ * and moves it in place when it is still showing.
  */
 package app.cylania.utils;
 
@@ -52,18 +53,10 @@
             return null;
         }
         if (!isShowBubble)return null;
-        View view = LayoutInflater.from(activity).inflate(R.layout.bubble_bottom, null);
-        ((TextView)view.findViewById(R.id.mNetStateMsg)).setText(msg);
-        BubbleLayout bubbleLayout = view.findViewById(R.id.netStateMsgLayout);
-        bubbleLayout.setDirectionAndOff(4, 60, false);
-        PopupWindow window = new PopupWindow(activity);
-        window.setContentView(view);
+        PopupWindow window = createBubbleWindow(activity, msg, null, 4, 60, false);
         // Size comes from dimension resources, so the bubble does not grow with longer text.
         window.setHeight((int) activity.getResources().getDimension(R.dimen.dp_30));
         window.setWidth((int) activity.getResources().getDimension(R.dimen.dp_120));
-        window.setSplitTouchEnabled(false);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setFocusable(false);
         RxTimer rxTimer = new RxTimer();
         // The timer dismisses the window after the given number of seconds, e.g. time 3 hides it
         // three seconds later; nothing in this class cancels it.
@@ -81,30 +74,27 @@
             LogUtils.i("PopupWindowUtils", "activity is finish");
             return null;
         }
-        // A passed-in window is reused as is: msg is not applied to it, so the text stays what it
-        // was when the window was built.
         if (window == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.bubble_bottom, null);
-            ((TextView)view.findViewById(R.id.mNetStateMsg)).setText(msg);
-            BubbleLayout bubbleLayout = view.findViewById(R.id.netStateMsgLayout);
             Drawable setting_bottom_bg = activity.getDrawable(R.drawable.video_setting);
-            bubbleLayout.setBackground(setting_bottom_bg);
-            bubbleLayout.setDirectionAndOff(3, 0, true);
-            window = new PopupWindow(activity);
-            window.setContentView(view);
+            window = createBubbleWindow(activity, msg, setting_bottom_bg, 3, 0, true);
             window.setHeight( AndroidHelper.dp2px(activity,R.dimen.dp_48));
             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setSplitTouchEnabled(false);
-            window.setBackgroundDrawable(new ColorDrawable());
-            window.setFocusable(false);
         }
-        // measure(0,0) uses an unspecified spec and gives the content's natural size; it runs on
-        // every call so the offset below uses the current width.
-        window.getContentView().measure(0,0);
+        // msg is applied on every call, also to a passed-in window, and the content is measured
+        // again so the offset below uses the width of the current text.
+        applyBubbleText(window, msg);
         // The x offset moves the window left by its own width plus four anchor widths and y lifts
         // it by the anchor height; content 200px wide and an anchor of 50x40 give offsets (-400,
         // -40).
-        window.showAsDropDown(showPosition,-window.getContentView().getMeasuredWidth()-showPosition.getWidth()*4,-showPosition.getMeasuredHeight());
+        int xOff = -window.getContentView().getMeasuredWidth()-showPosition.getWidth()*4;
+        int yOff = -showPosition.getMeasuredHeight();
+        if (window.isShowing()) {
+            // Showing an already visible window again does nothing, so it is moved in place; -1
+            // keeps its width and height settings.
+            window.update(showPosition, xOff, yOff, -1, -1);
+        } else {
+            window.showAsDropDown(showPosition, xOff, yOff);
+        }
         return window;
     }
     public static PopupWindow showBubble(Activity activity, View showPosition, String msg,PopupWindow window) {
@@ -113,21 +103,13 @@
             return null;
         }
         if (window == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.bubble_bottom, null);
-            ((TextView)view.findViewById(R.id.mNetStateMsg)).setText(msg);
-            BubbleLayout bubbleLayout = view.findViewById(R.id.netStateMsgLayout);
-            bubbleLayout.setDirectionAndOff(4, 0, false);
-            window = new PopupWindow(activity);
-            window.setContentView(view);
+            window = createBubbleWindow(activity, msg, null, 4, 0, false);
             window.setHeight( AndroidHelper.dp2px(activity,R.dimen.dp_48));
             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setSplitTouchEnabled(false);
-            window.setBackgroundDrawable(new ColorDrawable());
-            window.setFocusable(false);
-            // Measured only when the window is created; a reused window keeps the width from that
-            // first measure.
-            window.getContentView().measure(0,0);
         }
+        // msg is applied and the content measured on every call, so a reused window shows the new
+        // text and is centered by its current width.
+        applyBubbleText(window, msg);
         int measuredWidth =  window.getContentView().getMeasuredWidth();
         int measuredHeight = window.getHeight();
         int[] locations = new int[2];
@@ -137,10 +119,49 @@
         // anchor top 500 with window height 48 gives y = 452.
         int x= showPosition.getWidth()/2 + locations[0] - measuredWidth/2;
         int y = locations[1] - measuredHeight;
-        window.showAtLocation(showPosition, Gravity.NO_GRAVITY, x, y);
+        if (window.isShowing()) {
+            // Showing an already visible window again does nothing, so it is moved in place; -1
+            // keeps its width and height settings.
+            window.update(x, y, -1, -1);
+        } else {
+            window.showAtLocation(showPosition, Gravity.NO_GRAVITY, x, y);
+        }
         return window;
     }
 
+    /**
+     * Inflates R.layout.bubble_bottom with msg in its text view, sets background on the bubble
+     * when it is not null and then its direction and offset, and wraps it in a non-focusable
+     * PopupWindow with an empty background. Height and width are left to the caller.
+     */
+    private static PopupWindow createBubbleWindow(Activity activity, String msg, Drawable background,
+                                                  int direction, int offset, boolean flag) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.bubble_bottom, null);
+        ((TextView)view.findViewById(R.id.mNetStateMsg)).setText(msg);
+        BubbleLayout bubbleLayout = view.findViewById(R.id.netStateMsgLayout);
+        if (background != null) {
+            bubbleLayout.setBackground(background);
+        }
+        bubbleLayout.setDirectionAndOff(direction, offset, flag);
+        PopupWindow window = new PopupWindow(activity);
+        window.setContentView(view);
+        window.setSplitTouchEnabled(false);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setFocusable(false);
+        return window;
+    }
 
-
+    /**
+     * Puts msg into the bubble text of the window, when its content has that text view, and
+     * measures the content again; measure(0,0) uses an unspecified spec and gives the content's
+     * natural size for the current text.
+     */
+    private static void applyBubbleText(PopupWindow window, String msg) {
+        View contentView = window.getContentView();
+        TextView textView = contentView.findViewById(R.id.mNetStateMsg);
+        if (textView != null) {
+            textView.setText(msg);
+        }
+        contentView.measure(0,0);
+    }
 }
